CustomDialogV3 only takes in its image, title, message and buttons when it is created. A setter called afterwards is accepted without complaint, but the open dialog goes on showing the old content, so a caller who wants to move from a waiting message to a result has to build a second dialog. Let every existing setter take effect immediately once the dialog has been created, including showing or hiding buttons, the divider and the button row. Setters called before that must work as they do today, and a local image must still win over a URL.

The dialog keeps its content in a Controller, and the setters write into that object. The views are looked up in onCreate, after setContentView has inflated the layout, and controller.bindViews() then copies the stored values onto them. That copy happens in one place only, and the comment above the call says so: setters called after onCreate only update the controller. So a late call is neither rejected nor honoured. It changes a field that nothing reads again.

A simple case shows it. Suppose a dialog is created with the title "Loading", and the caller later passes "Done" to setTitle. Under the present lines controller.title becomes "Done" while titleView still holds "Loading". Dismissing and showing the same instance again does not help either, because the platform runs onCreate once per Dialog instance, so the second showing has the old title too.

This matters because changing content is a natural thing to want from this class. InvitationListener, for one, keeps its dialog in a field and uses quite different images, titles and messages for a valid invitation, an expired one and a missing network. Moving one open dialog between such states is not possible today. WalletActivity sets everything on a freshly built dialog, and that pattern has to keep working exactly as it does.

The storing half of the design is sound and I want to keep it. Before onCreate the view fields are null, so the values need somewhere to wait. What is missing is the second half: once the views exist, a setter should also pass its value on. I therefore let the Controller remember whether the first bind has taken place, with a viewsBound flag that bindViews turns on before it copies anything.

The cheapest approach would be to call the whole of bindViews from every setter. I decide against it because of the image. bindViews also calls setImageDrawable on the image loader when a URL is in use, so a mere change of title would ask for the same picture again, and could make the icon flicker. Changing the message several times in a row would multiply those requests for no gain.

So I split the copying into bindImage, bindTitle, bindMessage and bindButtons. bindViews calls all four in the order the present code uses, which keeps the first display the same. Each setter stores its value and then calls only the part it concerns. The check on viewsBound sits at the top of each part rather than in the setters, so a setter needs no knowledge of whether the views exist yet.

The two buttons stay together in one part. Their text alone does not settle what is shown: the divider depends on both of them and the row depends on at least one. updateButtonVisibility already works that out from the text the buttons hold, so running it after any button change gives the right answer. Setting the untouched button again from its stored text and listener does no harm, since those are the values it already has.

Take a dialog created with only the positive text "OK". The first bind gives a visible right button, a hidden left button, no divider and a visible row. If the caller now sets the negative button to "Retry" with a listener, the present lines leave all of that as it is. With the new lines the left button gets its text and listener, and both the left button and the divider become View.VISIBLE. Passing null as the negative text afterwards sends the left button and the divider back to View.GONE, while the row stays because "OK" is still there.

The image needs the most care, because two sources compete. A resource id above 0 wins over a URL, and I keep that rule for late calls as well. Hence a URL set on an open dialog that already has a local image is stored but not displayed. That could puzzle a caller, so the comment on setImage(int) explains that an id of 0 gives up the local image and lets a stored URL be used. If there is no URL either, the icon keeps whatever it shows at that moment, and I reword the comment that speaks only of the layout.

One image case I cannot settle from this class alone. If a URL is still loading when a local id is set, the id goes onto the icon at once, but the loader may deliver its picture afterwards and replace it. Whether it does depends on how the loader tracks the target view, and that still has to be checked. With a single bind the situation could not arise, so it is worth trying by hand with a slow connection.

The overloads that take a text id also have to take part. For the buttons they already delegate to the versions that take text, so they need nothing. setTitle(int) and setMessage(int) write straight to the field today, and I make them delegate in the same manner. The text is still resolved immediately through the dialog's context, and there is then a single place where each value is stored and passed on.

Threading is the one new demand on callers. Until now a setter called late from a background thread was harmless because it touched only a field. Now it reaches the views, and the platform may throw when views are changed off the thread that owns them. This is the usual rule for anything on screen, so I do not add any posting to a handler, which would also make the moment of the change uncertain. I state the rule in the class comment instead. Any caller that sets content after showing from a network callback probably deserves a quick look.

Calls made before creation remain as cheap and safe as they are. viewsBound is false, every part returns at once, and the later bindViews picks up the last value stored. That also covers a superclass onCreate that might set a title, because super.onCreate runs before the views are looked up. The setters keep their names, parameters and return types, so existing calls compile unchanged.

Tests should pin down both sides of the first bind. Setting a title, message and positive button before showing must give the same views as now, with no null pointer along the way. After showing, each setter should change its own view, and the button cases should check the left button, right button, divider and row together for none, one and both texts. One more test should replace a listener on an open dialog and confirm that only the new one fires, and another should check that a title change makes no further call to the image loader.

@@ -18,14 +18,21 @@
 /**
  * custom dialog
  *
+ * The content can be set before the dialog is shown and changed while it is showing. Once the
+ * dialog has been created, the setters change the views at once, so from then on they must be
+ * called on the UI thread.
+ *
  */
 public class CustomDialogV3 extends DDDialog {
 
     /**
      * Holds everything set through the dialog's setters. The views exist only after onCreate, so
-     * values are stored here first and copied to the views by bindViews.
+     * values are stored here first and copied to the views by bindViews. After that, each setter
+     * has the part it changed copied again.
      */
     public class Controller {
+        // False until bindViews runs. Before that the view fields of the dialog are still null.
+        private boolean viewsBound;
         private int imageVisibility = View.GONE;
         private int imageResId;
         private String imageUrl;
@@ -38,9 +45,29 @@
 
         private Controller() {}
 
+        /**
+         * Copies every stored value to the views. Called from onCreate, once the views have been
+         * looked up.
+         */
         private void bindViews() {
+            viewsBound = true;
+            bindImage();
+            bindTitle();
+            bindMessage();
+            bindButtons();
+        }
+
+        /**
+         * Copies the stored image to the icon. Like the other partial bind methods, this does
+         * nothing before bindViews has run, which then picks up the value stored last.
+         */
+        private void bindImage() {
+            if (!viewsBound) {
+                return;
+            }
             // A local resource id above 0 wins over a URL. The URL is used only when no such id is
-            // set. If neither is set, the icon keeps what the layout gives it.
+            // set. If neither is set, the icon keeps what it shows, which is at first what the
+            // layout gives it.
             if (this.imageResId > 0) {
                 iconView.setImageResource(imageResId);
             } else if (!TextUtils.isEmpty(imageUrl)) {
@@ -48,8 +75,30 @@
                 // imageVisibility stays View.GONE unless setImage(String, int) changed it.
                 imageMagician.setImageDrawable(iconView, imageUrl, null, imageVisibility, true, false, null);
             }
+        }
+
+        private void bindTitle() {
+            if (!viewsBound) {
+                return;
+            }
             titleView.setText(title);
+        }
+
+        private void bindMessage() {
+            if (!viewsBound) {
+                return;
+            }
             messageView.setText(message);
+        }
+
+        /**
+         * Copies text and listener of both buttons. They are bound together because the divider
+         * and the button row depend on both.
+         */
+        private void bindButtons() {
+            if (!viewsBound) {
+                return;
+            }
             leftButton.setText(negativeText);
             leftButton.setOnClickListener(negativeListener);
             rightButton.setText(positiveText);
@@ -149,17 +198,20 @@
         // The views can only be looked up after setContentView has inflated the layout.
         initViews();
 
-        // The views are bound only here. Setters called after onCreate only update the controller.
+        // This copies everything stored so far to the views. From here on, each setter also
+        // updates the views it concerns.
         controller.bindViews();
     }
 
     /**
-     * If imageResId > 0, display image by local resource id
+     * If imageResId > 0, display image by local resource id. An id of 0 gives up the local image,
+     * so that an image url, if there is one, is used instead.
      *
      * @param imageResId The local resource id
      */
     public void setImage(int imageResId) {
         controller.imageResId = imageResId;
+        controller.bindImage();
     }
 
     /**
@@ -171,13 +223,17 @@
     public void setImage(String imageUrl, int visibility) {
         controller.imageUrl = imageUrl;
         controller.imageVisibility = visibility;
-    }
-
-    /**
+        controller.bindImage();
+    }
+
+    /**
+     * If no local resource id is set, display image by url
+     *
      * @param imageUrl The image url that will be displayed
      */
     public void setImage(String imageUrl) {
         controller.imageUrl = imageUrl;
+        controller.bindImage();
     }
 
     /**
@@ -185,7 +241,7 @@
      */
     public void setMessage(int messageId) {
         // The text is resolved at once, using the dialog's context.
-        controller.message = getContext().getText(messageId);
+        setMessage(getContext().getText(messageId));
     }
 
     /**
@@ -193,6 +249,7 @@
      */
     public void setMessage(CharSequence message) {
         controller.message = message;
+        controller.bindMessage();
     }
 
     /**
@@ -216,7 +273,7 @@
      */
     @Override
     public void setTitle(int titleId) {
-        controller.title = getContext().getText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -225,6 +282,7 @@
     @Override
     public void setTitle(CharSequence title) {
         controller.title = title;
+        controller.bindTitle();
     }
 
     /**
@@ -232,9 +290,10 @@
      * @param negativeOnClickLister The negative button click lister that will be set
      */
     public void setNegativeButton(CharSequence negativeText, View.OnClickListener negativeOnClickLister) {
-        // A null or empty text hides this button when the views are bound.
+        // A null or empty text hides this button, at once if the views are already bound.
         controller.negativeText = negativeText;
         controller.negativeListener = negativeOnClickLister;
+        controller.bindButtons();
     }
 
     /**
@@ -244,5 +303,6 @@
     public void setPositiveButton(CharSequence positiveText, View.OnClickListener positiveOnClickLister) {
         controller.positiveText = positiveText;
         controller.positiveListener = positiveOnClickLister;
+        controller.bindButtons();
     }
 }
